Tapping the cancel control on the order detail screen sends the cancel request straight away, and a cancelled order cannot be restored. A stray tap is enough to lose an order. The user should confirm before the cancellation goes to the server.

Right now the click listener on cancelText does only one thing: it calls cancelOrder(). That method shows the progress dialog and queues the POST with uid, account and orderId. There is nothing between the tap and the request. The control is a plain TextView, so it is easy to hit while scrolling or reaching for the navigation bar. Once the server answers code "1", the screen switches to "已取消", hides the control and sets RESULT_OK. Nothing on the screen can undo that.

I want a confirmation step that uses the platform's android.app.AlertDialog. The positive button calls the existing cancelOrder() and the negative button just closes the dialog. I am keeping cancelOrder() unchanged so the request, the progress dialog and the result handling behave exactly as they do today. The only difference is what triggers them. I am not moving the prompt into cancelOrder() itself, because that method is the action and the prompt belongs to the user's tap. I also prefer the platform AlertDialog over the support-library one, because I am not sure the bundled support version provides it. The platform dialog works fine inside this ActionBarActivity.

The message names the order so the user knows which order is affected, using myOrderItem.orderId, which onCreate already sets. For order id "A100", a tap today posts the request immediately. With the prompt, the same tap shows "确定要取消订单A100吗?" and only "确定" sends it. Pressing "不取消", pressing back, or touching outside the dialog sends nothing and leaves the control visible. A second tap during a request is not an issue, because the non-cancelable progress dialog covers the screen until a callback dismisses it. The negative label avoids "取消" because that word would read as "cancel the order". Two imports are needed, AlertDialog and DialogInterface.

A Robolectric test should click the cancel control and check that an AlertDialog is showing and no request has been queued yet. It should then click the positive button and check that the progress dialog appears. A second case clicks the negative button and checks that the status text still reads "订单状态:处理中".

@@ -7,8 +7,10 @@
  */
 package com.brivorix.order.myorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -110,7 +112,20 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				// Cancelling cannot be undone, so ask before the request is sent.
+				new AlertDialog.Builder(TYBMyOrderDetailActivity.this)
+						.setTitle("取消订单")
+						.setMessage("确定要取消订单" + myOrderItem.orderId + "吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelOrder();
+									}
+								})
+						.setNegativeButton("不取消", null)
+						.show();
 			}
 		});
 
